When a receipt's barcode value is missing, empty, or has characters CODE_128 cannot encode, the receipt shows a blank barcode area. Tapping it can crash the screen. Such receipts should show no barcode area, and tapping should never crash.

In the BARCODE branch of onLoadReceipt, barcodeValue is stored and barcodeImageView is already made visible. The value is then encoded inside a try whose catch (Exception e) is empty. If encoding fails, the image stays visible but has no bitmap, and barcodeValue keeps the bad value. A tap then runs showBarcodeActivity, which encodes the same value again. That method catches only WriterException. The CODE_128 writer probably signals an empty value or a character it cannot represent with an IllegalArgumentException, and a null value probably ends in a NullPointerException. Neither is caught there, so the tap can take down the activity.

I fix this at both ends, with the receipt-loading side as the main fix. When the small barcode cannot be drawn, the catch hides barcodeImageView and clears barcodeValue. Nothing then invites a tap on an empty area. I prefer this to drawing a fallback string, as the QR branch does with "phonepay". A fake barcode on a payment receipt would look scannable and could mislead. As a second guard, showBarcodeActivity returns early when barcodeValue is null or empty. It also catches IllegalArgumentException next to WriterException, so any rejected value falls into the existing path that keeps the receipt visible. The generated view binding only calls showBarcodeActivity(), so its signature stays the same.

Take a value made of Persian digits, such as "۱۲۳۴". Today the barcode area shows blank, and a tap throws an uncaught IllegalArgumentException. With the change, the area is GONE after loading. A direct call to showBarcodeActivity would find barcodeValue null and return early, leaving the receipt visible. An empty string "" also fails to encode during loading and is cleared, so a later call is stopped by the same early return. A valid value like "123456" behaves exactly as it does today. The field comment on barcodeValue says showBarcodeActivity encodes whatever the field holds. That is no longer true, so I reword it.

A test should load a receipt whose BARCODE value is null, then "", then non-ASCII. It should assert that barcodeImageView is GONE and that the receipt container is still VISIBLE after calling showBarcodeActivity.

@@ -113,8 +113,8 @@
      */
     private String qrCodeValue;
     /**
-     * Set only in the BARCODE branch of onLoadReceipt(). showBarcodeActivity() encodes whatever
-     * this holds.
+     * Set only in the BARCODE branch of onLoadReceipt(), and cleared again there when the value
+     * cannot be drawn. showBarcodeActivity() encodes it unless it is null or empty.
      */
     private String barcodeValue;
 
@@ -161,6 +161,9 @@
 
     @OnClick(R.id.barcodeImageView)
     public void showBarcodeActivity() {
+        // Nothing to enlarge without a value. CODE_128 rejects null and empty input.
+        if (barcodeValue == null || barcodeValue.isEmpty())
+            return;
         BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
         // Sizes come from the screen height. For a height of 1920, h = 1920 - 640 = 1280, and the
         // barcode is encoded 1280 wide by 640 high.
@@ -172,7 +175,8 @@
                     barcodeEncoder.encodeBitmap(barcodeValue, BarcodeFormat.CODE_128, h, h / 2), 270.0F);
             previewImage.setImageBitmap(bitmap);
             showBarcodePreviewVisibility(true);
-        } catch (WriterException e) {
+        } catch (WriterException | IllegalArgumentException e) {
+            // CODE_128 throws IllegalArgumentException for characters it cannot encode.
             e.printStackTrace();
             // If encoding fails, the receipt stays visible instead of an empty preview.
             showBarcodePreviewVisibility(false);
@@ -302,7 +306,10 @@
                     barcodeImageView.setImageBitmap(bitmap);
 
                 } catch (Exception e) {
-
+                    // A value CODE_128 cannot draw leaves nothing to show or enlarge, so the
+                    // empty image is hidden and the value is dropped.
+                    barcodeValue = null;
+                    barcodeImageView.setVisibility(View.GONE);
                 }
             } else if (receiptModel.getBarcodeInfo().getType() == Type.QRCODE) {
                 qrCodeValue = receiptModel.getBarcodeInfo().getValue();
